The post API treats comments as second-class. A post can be reported, and its likers listed, but a comment cannot. Once a comment is added, there is no call to correct or remove it. There is also no way to reload one post without paging through the whole feed, so the post above a comment thread drifts out of date.

Bring comments up to the level of posts: list who liked a comment, report it, edit it and delete it. Also allow a single post to be fetched by id. Every existing call must keep working exactly as it does now.

The interface covers posts well: a paged feed, a paged list of likers, a like toggle and a report call. Comments get only part of that. There is `comments` for paging, `addComment` for posting and `likeComment` for the toggle, and nothing else. `likers` takes a `post_id`, and `report` takes a `post_id` and answers with a `MessageResponse`. So neither works for a comment.

The comment above `likeComment` says it works "as like does a post", which shows the intent to treat comments like posts. The interface stops short of that. A comment with likes has no way to show who gave them, and an abusive comment cannot be flagged.

The view model is the main consumer. It already handles posts and comments together: it picks `comments` or `posts` for paging, and `likeComment` or `like` for the toggle, depending on whether it holds a post or a comment. It also keeps the post whose comments are open. After `addComment` it has the new `Comment`. But the post it holds stays whatever the feed page said, so the comment count and like state above the thread are probably stale. The only way to refresh that post today is to request feed pages until it turns up again, which is wasteful and may never find it if newer posts push it off.

I want to close these gaps without touching any existing method. Every signature, field name and path constant stays as it is, so the calls the view model makes to `posts`, `comments`, `like`, `likeComment`, `report`, `gallery` and `addComment` compile and behave as today.

The new calls follow the file's only style: `@FormUrlEncoded` plus `@POST` on a path constant that starts with a slash and sits under `/api/posts` or `/api/posts/comments`. The header comment says each call "is a form-encoded POST". That stays true only if edit and delete are also POSTs. I considered using `@DELETE` or `@PUT`, as Retrofit supports both. But `@FormUrlEncoded` does not fit a `@DELETE` without a body, and mixing verbs would make the header comment false. The existing routes suggest the server expects form POSTs throughout. The new paths follow the naming of the comment routes, but they are new server routes and still have to be checked against the backend before anything calls them.

For the single post I add `post(postId)`, answering with a `Post` like `like` does. The parameter is `post_id`, as in every other post call. It sits next to `posts` because both read posts.

For comments I add four calls. `commentLikers` returns a `PageResponse<User>`, with the same parameter order as `likers` (page, size, id) so a caller can switch between them the way the view model already switches between `like` and `likeComment`. `reportComment` mirrors `report` and answers with a `MessageResponse`, placed right after `report`. `editComment` mirrors `addComment`: it takes `comment_id` and `text` and answers with the changed `Comment`. `deleteComment` answers with a `MessageResponse`, because once the comment is gone there is nothing useful to send back.

I considered a single "moderate" call with an action field. I rejected it: the file has one purpose-named method per action, the answers differ in type, and a string action would push protocol knowledge into callers.

Two examples. Today, if a user sends `addComment(42L, "Gret match")`, the server creates the comment, say id 1337, and answers with it. After that the typo is permanent from the app's side, because no method accepts a `comment_id` except `likeComment`. With the new lines, `editComment(1337L, "Great match")` posts a form with `comment_id` 1337 and `text` to `/api/posts/comments/edit` and emits the updated `Comment`. `deleteComment(1337L)` posts `comment_id` 1337 to `/api/posts/comments/delete` and emits the message.

In the second example, after liking a comment on post 42, `post(42L)` posts `post_id` 42 to `/api/posts/get` and emits that post as it stands now. Previously the only option was `posts(0, size)` and hoping post 42 was on the first page.

A few edge cases matter. `editComment` with a null text leaves the field out of the form, as `addComment` already does, and I write that into its doc so the server's behaviour there is not assumed. All ids are boxed `Long`s like the existing ones. A null id leaves the field out, which the server will probably reject, and the error reaches the subscriber. Nothing happens until subscription, as the header comment says, so callers keep the same `observeOn(AndroidSchedulers.mainThread())` pattern they use today.

Beyond the method bodies, the header comment's list of calls and the interface's one-line doc have to mention single posts and comment likers, edits, reports and deletion, or they become incomplete. The existing method docs stay correct as written. `AppModule` creates the implementation with `retrofit.create(IPostApi.class)`, so the new methods need no wiring there.

A test against a mock web server should pin down, for each new method, the request path, that the method is POST, and the exact form field names and values: `comment_id`, `post_id`, `page`, `size` and `text`. It should also check that a null text in `editComment` omits the field, that each answer parses into the declared type, and that no request is sent before subscription. The existing tests for the old methods should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit calls behind the post feed: paged lists of posts, likers and comments,
- * toggling likes on posts and comments, adding a comment, reporting a post and reading a gallery.
+ * Declares the Retrofit calls behind the post feed: single posts and paged lists of posts, likers
+ * and comments, toggling likes on posts and comments, listing who liked a comment, adding, editing,
+ * reporting and deleting a comment, reporting a post and reading a gallery.
  * Each is a form-encoded POST whose parsed answer arrives through an RxJava Observable. The
  * request is made only when that Observable is subscribed to.
  */
@@ -21,7 +22,8 @@
 import retrofit2.http.POST;
 
 /**
- * The feed's posts, their likes, comments and galleries.
+ * The feed's posts, their likes, comments and galleries, and the likers, edits, reports and
+ * deletion of each comment.
  */
 public interface IPostApi {
 
@@ -37,6 +39,11 @@
     String urlAddComment = "/api/posts/comments/add";
     String urlLikeComment = "/api/posts/comments/like";
     String urlGallery = "/api/posts/gallery";
+    String urlPost = "/api/posts/get";
+    String urlCommentLikers = "/api/posts/comments/likers";
+    String urlReportComment = "/api/posts/comments/report";
+    String urlEditComment = "/api/posts/comments/edit";
+    String urlDeleteComment = "/api/posts/comments/delete";
 
     /**
      * One page of the users who liked the post.
@@ -54,6 +61,14 @@
     Observable<PageResponse<Post>> posts(@Field("page") Integer pageNumber, @Field("size") Integer pageSize);
 
     /**
+     * The post with the given id as it stands now, so a single post can be refreshed without
+     * paging through the feed.
+     */
+    @FormUrlEncoded
+    @POST(urlPost)
+    Observable<Post> post(@Field("post_id") Long postId);
+
+    /**
      * Likes the post, or unlikes it when the signed-in user already likes it; answers with the post after.
      */
     @FormUrlEncoded
@@ -67,6 +82,13 @@
     @FormUrlEncoded
     @POST(urlReport)
     Observable<MessageResponse> report(@Field("post_id") Long postId);
+
+    /**
+     * Reports the comment as report does a post; the answer carries only a message text.
+     */
+    @FormUrlEncoded
+    @POST(urlReportComment)
+    Observable<MessageResponse> reportComment(@Field("comment_id") Long commentId);
 
     /**
      * A post's comments, oldest first.
@@ -92,6 +114,30 @@
     Observable<Comment> likeComment(@Field("comment_id") Long commentId);
 
     /**
+     * One page of the users who liked the comment, as likers does for a post.
+     */
+    @FormUrlEncoded
+    @POST(urlCommentLikers)
+    Observable<PageResponse<User>> commentLikers(@Field("page") Integer pageNumber, @Field("size") Integer pageSize,
+                                                 @Field("comment_id") Long commentId);
+
+    /**
+     * Replaces the comment's text and answers with the changed Comment. A null text leaves the
+     * text field out of the form.
+     */
+    @FormUrlEncoded
+    @POST(urlEditComment)
+    Observable<Comment> editComment(@Field("comment_id") Long commentId, @Field("text") String text);
+
+    /**
+     * Removes the comment. The answer is a MessageResponse carrying only a message text; the
+     * comment itself is not sent back.
+     */
+    @FormUrlEncoded
+    @POST(urlDeleteComment)
+    Observable<MessageResponse> deleteComment(@Field("comment_id") Long commentId);
+
+    /**
      * The photo URLs of a gallery, in order.
      */
     @FormUrlEncoded
